When the JSON body fails to build, the error log does not say which key caused it, and nothing records what happens next: whether an older body is reused or the request goes out empty. Both should show in the logs so failed requests can be traced.

prepareBody merges the typed maps into one JSONObject inside a single try block. Any JSONException from a put drops the whole object and logs only "Failed to construct request body: " with the stack trace. The exception text from org.json does not reliably name the key, and several maps are merged, so the log does not show which entry broke the build. After the catch, the code only acts when jsonObject is non-null. On failure it falls through silently and this.body keeps its earlier value. That value is null on a fresh instance, so the POST goes out with no payload, and a reused instance resends the last good body. Neither case is logged, though they behave quite differently on the server side.

The loops already store the current key in entry before each put, so entry holds the offending key when the catch runs. I would rather log that variable than wrap each of the seven loops in its own handler, which would spread the same catch across the method. To read entry in the catch, Java needs it definitely assigned, so the declaration starts at null. If the failure happens before any key is read, the log shows null, which is honest.

I also want the failure path to state its outcome. When jsonObject is null, I add a branch that checks this.body: if a previous body exists, a warning gives its byte count and says it is kept; otherwise the warning says the request is sent without payload. The success path and the stored body bytes stay exactly as they are, so callers such as the request classes that add "data", "pa" or "amount" see no difference in what is sent.

Example: a put fails on key "x" in a fresh instance. Today the log holds the generic error and nothing else. Afterwards it reads "Failed to construct request body at key 'x'", followed by a warning that no body was built. If the same instance built a 42-byte body earlier, the warning instead says the previous body of 42 bytes is kept. A test should force a failing put and assert both log lines and that body is unchanged.

@@ -82,7 +82,8 @@
 	@Override
 	protected void prepareBody()
 	{
-		String entry;
+		// Holds the key currently being merged so a failed put can be traced to it.
+		String entry = null;
 		JSONObject jsonObject = null;
 
 		JsonBody.log.debug("Constructing body as {}", this.getMimeType());
@@ -177,7 +178,8 @@
 		}
 		catch (final JSONException e)
 		{
-			JsonBody.log.error("Failed to construct request body: ", e);
+			// entry still names the key whose put failed.
+			JsonBody.log.error("Failed to construct request body at key '{}': ", entry, e);
 			// A single failing put discards the whole object, so no partial JSON is sent.
 			jsonObject = null;
 		}
@@ -191,6 +193,14 @@
 			this.body = jsonObject.toString().getBytes();
 			JsonBody.log.debug("Body: {} bytes", this.body.length);
 		}
+		else if (this.body != null)
+		{
+			JsonBody.log.warn("Keeping previous body of {} bytes after failed build", this.body.length);
+		}
+		else
+		{
+			JsonBody.log.warn("No body built; the request will be sent without payload");
+		}
 	}
 
 	@Override
